Award entries can show the word "null" on screen. In the award list bean, the check info, check picture and file name getters turn a missing value into an empty string, but the check remark, event, note, times, days and gold money getters return null. An entry the server sends without a remark or note therefore renders as "null" when its text is concatenated, and callers have to remember which fields need a null check. Every text getter of an award entry should read an unset value as an empty string, except the completion status, which should stay null so "unknown" remains distinct.

The award entry bean holds twelve fields, ten of them Strings. Three getters, getCheckinfo, getCheckpicture and getFileName, already map null to "" with an inline ternary, and their doc comment says this lets callers test isEmpty() or concatenate without a null check. The same comment then admits that getCheckremark does not follow that rule. The remaining text getters, getEvent, getNote, getTimes, getDays, getGoldmoney and getIscompleted, hand back whatever was stored. Nothing in the bean sets defaults, so any key missing from the response leaves its field null.

The cause is this split. The remark belongs to the same check group as the info and the picture, which are meant to be shown together, yet it is the only member of the group that can come back null. Event, note, times, days and gold money are the per-row texts of an award entry. A row built by concatenation, for example "Remark: " + getCheckremark() on an entry whose remark was never sent, gives "Remark: null" today. Under the new getter it gives "Remark: ", which matches what "Info: " + getCheckinfo() already gives for a missing info. The award list is held as an ArrayList of these beans in the activity and handed to the adapter, so every row goes through these getters.

The fix stays inside the getter bodies. Each affected getter gets the same field==null?"":field ternary that the class already uses, written the same way with no spaces, so that all the text getters read alike. I considered a small shared helper instead, but three getters already inline the ternary, and one helper for six more would make the class less uniform, not more. I also considered defaulting the fields themselves to "", and rejected that. A field initializer does not run when Java deserialization restores an object, and a JSON mapper that writes fields directly would overwrite it with null anyway when the key is present and null. The getter is the one place that sees every value, wherever it came from.

getIscompleted stays as it is. It is a status flag carried as a String, not display text, and a caller may well tell "not reported" from a reported value by checking for null. Turning that into "" would silently merge the two cases. Its doc comment currently says it differs from "the check fields". That stays true but now understates things, so I am rewording it to say it is the one String getter of this class without the default, and why.

The bean is Serializable and has no serialVersionUID, so I am careful about what counts toward the derived value. Fields and non-private method signatures feed into that computation. Method bodies do not. No field is added, removed or renamed, and no signature changes, so objects written before this change still read back. The setters stay untouched, so the stored value is still exactly what was set. setNote(null) keeps null in the field, and only the read path changes.

Numeric use of times, days and gold money needs a thought. Today Integer.parseInt(getGoldmoney()) on an unset field throws NumberFormatException because the argument is null. With the new getter the argument is "", which throws the same exception type. So code that already catches it behaves the same, and code that guards with an emptiness test that also covers null keeps working. What does change is an explicit comparison against null. A caller writing getNote() != null now always gets true, and a fallback chosen on getEvent() == null is never taken. I expect the adapter probably uses emptiness tests rather than identity checks on these values, but that still has to be checked before I rely on it. The task asks for this difference on purpose. Any code that serializes the bean through its getters rather than its fields would also now emit "" for these keys instead of null. That probably does not happen for an inbound response bean, but it is worth a glance.

Several comments become false or incomplete and need mending. The file header says four String getters substitute an empty string, which no longer holds, so it now names the rule instead of a count. The award bean's class comment says String fields read null unless the getter substitutes, and I am rewording it so it states plainly that every String getter except getIscompleted reads an unset field as "". The comment on getCheckinfo moves up to getCheckremark, which is the first of the group, and now describes the class-wide rule. The comment above getTimes says times, days, gold money and iscompleted may be null. After the change only iscompleted can be null, so it now says the first three read "" when unset and must still be parsed, with an empty value treated as missing.

The ad bean stays untouched. Its comment says getPagename is its only String getter that maps null to "", and that remains accurate. The task is about award entries.

A test should pin down the following. A freshly constructed award bean returns "" from getCheckremark, getCheckinfo, getCheckpicture, getFileName, getEvent, getNote, getTimes, getDays and getGoldmoney, while getIscompleted still returns null. After setNote("x") the getter returns "x", and after setNote("") it returns "". Calling setNote(null) after a real value reads back as "" again. atype and rn still read 0. A serialization round trip of an entry with a null remark should restore null in the field and read back "" through the getter.

@@ -3,8 +3,9 @@
  * AwardListBean entries and a list of DialoglistBean entries, each reachable through a getter and
  * setter pair. DialoglistBean nests ListBean, which nests AnaswerBean, so a dialog is a titled
  * list of questions, each with its own answer options. None of the types carry logic beyond field
- * access. Four String getters substitute an empty string for null; every other getter, lists
- * included, hands back whatever was stored, null included. Every nested type implements
+ * access. Every String getter of AwardListBean except getIscompleted, and getPagename in
+ * ADInfoBean, substitute an empty string for null; every other getter, lists included, hands back
+ * whatever was stored, null included. Every nested type implements
  * Serializable, so the whole tree can be written out together with the outer object.
  */
 package com.valrora.module_work.data;
@@ -155,7 +156,8 @@
 
     /**
      * One award entry. atype and rn are primitive ints and read 0 when never set, whereas the
-     * String fields read null unless their getter substitutes an empty string.
+     * String fields hold null; every String getter except getIscompleted reads an unset field as
+     * an empty string.
      */
     public static class AwardListBean implements Serializable {
 
@@ -172,19 +174,19 @@
         private String checkinfo;
         private String checkremark;
 
+        /**
+         * Null becomes "", so callers can test isEmpty() or concatenate without a null check; the
+         * field itself still holds null. Every other String getter of this class follows the same
+         * rule except getIscompleted.
+         */
         public String getCheckremark() {
-            return checkremark;
+            return checkremark==null?"":checkremark;
         }
 
         public void setCheckremark(String checkremark) {
             this.checkremark = checkremark;
         }
 
-        /**
-         * Null becomes "", so callers can test isEmpty() or concatenate without a null check; the
-         * field itself still holds null. getCheckpicture and getFileName follow the same rule,
-         * while getCheckremark does not.
-         */
         public String getCheckinfo() {
             return checkinfo==null?"":checkinfo;
         }
@@ -221,7 +223,7 @@
         }
 
         public String getEvent() {
-            return event;
+            return event==null?"":event;
         }
 
         public void setEvent(String event) {
@@ -229,7 +231,7 @@
         }
 
         public String getNote() {
-            return note;
+            return note==null?"":note;
         }
 
         public void setNote(String note) {
@@ -245,11 +247,11 @@
         }
 
         /**
-         * times, days, goldmoney and iscompleted are kept as Strings and may be null, so any
-         * numeric or boolean use has to parse and null-check them first.
+         * times, days and goldmoney are kept as Strings and read "" when unset, so any numeric
+         * use has to parse them first and treat an empty value as missing.
          */
         public String getTimes() {
-            return times;
+            return times==null?"":times;
         }
 
         public void setTimes(String times) {
@@ -257,7 +259,7 @@
         }
 
         public String getDays() {
-            return days;
+            return days==null?"":days;
         }
 
         public void setDays(String days) {
@@ -265,7 +267,7 @@
         }
 
         public String getGoldmoney() {
-            return goldmoney;
+            return goldmoney==null?"":goldmoney;
         }
 
         public void setGoldmoney(String goldmoney) {
@@ -273,7 +275,8 @@
         }
 
         /**
-         * Returns null when unset; unlike the check fields, there is no empty-string default here.
+         * Returns null when unset; this is the only String getter of this class without an
+         * empty-string default, so a missing completion state stays distinct from a reported one.
          */
         public String getIscompleted() {
             return iscompleted;
